ThemeBean travels between processes through the theme controller binders, but it can only ever be rebuilt as a brand-new object through its CREATOR. A holder cannot refill an instance it already owns from a parcel. That blocks using the bean as an `out` or `inout` parameter in the theme interfaces, where the caller's own object has to receive the reply.

The bean should be able to reload all of its fields from a parcel in place, in exactly the order it writes them. Existing construction through CREATOR and the creator class must behave as it does today.

The present bean writes seven fields in `writeToParcel`: `themeId` as a long, then `title`, `author`, `versionCode` as an int, `previewUrl`, the `screenshots` list and `description`. The protected `ThemeBean(Parcel in)` constructor reads them back in the same order. That constructor is the only reading path. Both the `CREATOR` here and, as far as I know of the program, a separate creator class in the same package call it to produce a fresh object.

That is enough for `in` parameters and return values. The binder proxies and stubs read incoming and returned beans through `ThemeBean.CREATOR`, and that keeps working.

It is not enough for the other direction of AIDL. When a parameter is declared `out` or `inout`, the calling side already holds an instance. After the transaction it has to load the reply into that same instance, and the convention for that is a public `readFromParcel(Parcel)` method on the parcelable. The bean has no such method, so an interface method that wants the service to fill in a theme description for the caller cannot take a ThemeBean that way. Today the only workaround is to return a new bean and copy fields over by hand. That duplicates knowledge of the field list outside the class.

The obvious fix is to add `readFromParcel`. What matters is keeping one single definition of the read order. If I paste the seven reads into a second method next to the constructor, the two copies can drift the first time someone adds a field and updates only one of them. The parcel would then be misread silently: a long read where a string was written, and so on.

I could have the constructor call `readFromParcel` directly. But that method is public and overridable, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. So I move the reads into a private `readFields(Parcel in)`. The constructor and the new public `readFromParcel` both delegate to it. The constructor's observable behaviour is unchanged: same reads, same order, same resulting field values.

I also add a short note on `writeToParcel` that the write order must stay in step with `readFields`. A class-level comment says the bean can be created from a parcel or refilled in place. That way the next person adding a field knows there are exactly two places to touch.

There is one edge case in how `screenshots` is refilled. `createStringArrayList` returns null when the writer passed a null list, because `writeStringList(null)` writes a length of -1. It returns a fresh list otherwise. I considered reusing the existing list object with `readStringList` to preserve its identity for holders. I reject that for two reasons. First, it throws on an unmodifiable list that a caller may have assigned. Second, it does not cope with the null marker: with a length of -1 it would try to trim the existing list with a negative index. Assigning the result of `createStringArrayList` keeps the exact semantics the constructor has today. So after `readFromParcel`, `screenshots` is either a new list or null, mirroring what was written. Every other field is simply overwritten, so nothing from the previous state of the instance survives a reload.

For an example, take a bean holding `themeId` 1, `title` "Light" and `screenshots` ["a"]. Then read from a parcel, positioned at its start, that was written from a bean with `themeId` 7, `title` "Dark", `author` null, `versionCode` 2, `previewUrl` "p", `screenshots` null and `description` "d". Today there is no call that can do this on the existing object; the only option is `CREATOR.createFromParcel`, which yields a second object. With the new method, the same object ends up with `themeId` 7, `title` "Dark", `author` null, `versionCode` 2, `previewUrl` "p", `screenshots` null and `description` "d". Calling `new ThemeBean(parcel)` on that parcel gives the identical values before and after the change.

The parcel layout itself does not change at all. That matters because the stubs and proxies on both sides of the binder, possibly in separately installed processes, rely on it. The creator class keeps calling the protected constructor from the same package. `describeContents` and `CREATOR` are untouched. A test should write a fully populated bean and also one with null strings and a null list. It should read each back both through the constructor and through `readFromParcel` into a pre-populated instance, and assert that all seven fields match the source. It should also check that the parcel's data position after `readFromParcel` equals its data size, which pins down that exactly the written fields are consumed.

@@ -9,6 +9,14 @@
 
 import app.util.strings.StringDecoder;
 
+/**
+ * Theme description passed across the theme controller binders.
+ *
+ * <p>An instance can be created from a parcel through {@link #CREATOR} or refilled in place
+ * with {@link #readFromParcel(Parcel)}, which lets it serve as an {@code out} or
+ * {@code inout} parameter. Both paths read the fields in the order
+ * {@link #writeToParcel(Parcel, int)} writes them.</p>
+ */
 public class ThemeBean implements Parcelable {
 
     public long themeId;
@@ -46,6 +54,7 @@
         return 0;
     }
 
+    // The write order here must stay in step with readFields(Parcel).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(themeId);
@@ -58,6 +67,23 @@
     }
 
     protected ThemeBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reloads every field of this instance from {@code in}, replacing whatever it held.
+     * Used when the bean is an {@code out} or {@code inout} parameter and the reply has to
+     * land in the caller's own object.
+     *
+     * @param in parcel positioned at data written by {@link #writeToParcel(Parcel, int)}
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Single definition of the read order shared by the constructor and readFromParcel;
+    // kept private so no subclass override runs during construction.
+    private void readFields(Parcel in) {
         themeId = in.readLong();
         title = in.readString();
         author = in.readString();
